The focusable text block always cuts its text off after three lines, and the hint shown beneath it while focused is one fixed line. A screen that wants a longer preview, a different hint wording, or no hint at all cannot get one. Each screen should be able to choose how many lines appear before the ellipsis and which hint line, if any, appears. Existing callers that pass only the text, the state and the kind must keep today's look: three lines and the current hint. A line limit below one should be rejected when the block is built.

Today both kinds of the block build the same column. It has a background that turns into the scrim when focused, padding of `AnnouncementComponents.smallSpacing`, and the main text in `headlineSmall`. That text goes through `JavaCompose.Text` with overflow 2, softWrap false and a literal maxLines of 3. Under it, inside the replace groups keyed 1001784802 and 786500472, a spacer of height 4 and a semi-bold `labelSmall` hint appear while `focused` is true and `expanded` holds true. The hint is a string literal written straight into the call.

Both values are constants in the middle of the layout. No caller can change them. The one caller builds `new ExpandableSection(synopsis, showNoteDialog, 0)`. For a synopsis, a three-line preview may be right, but the same block is the natural choice for any focusable paragraph. A screen that wants five lines, or a hint that points at something other than the default action, has to copy the whole class.

The remembered `StateSetter` is handed to `Text` as its `onTextLayout`, and the hint depends on `expanded`. So the state probably records whether the laid-out text overflowed its line limit. The line limit and the hint belong together: the limit decides when the text is cut, and the hint invites the user to read the rest. That makes them one option set, and both should come from the instance.

I am adding two final fields, `maxLines` and `hint`, next to `kind`, `expanded` and `text`. A second constructor takes them as well. The existing three-argument constructor stays with the same parameter order and delegates with `DEFAULT_MAX_LINES` (3) and `DEFAULT_HINT`. `DEFAULT_HINT` holds the current hint literal copied unchanged, so the caller still gets what it gets today. Making the defaults public constants lets a caller that only wants to change one of the two values pass the other default explicitly, without retyping the literal.

A null hint means "no hint". I treat only null that way, because a null check is unambiguous and a content check on the string would not be. Inside each branch I read `this.hint` once into a local `hint`. The condition becomes `hint != null && focused && (Boolean) expanded.getValue()`. The replace group around the hint is still opened and closed on every pass, so the pairing the comments insist on holds whether the hint is emitted, hidden by state, or absent.

A `maxLines` below one makes no sense for a preview. The constructor throws `IllegalArgumentException` naming the bad value, so the mistake shows up where the block is created rather than as an empty or odd layout later. I am not adding an upper bound. A caller passing `Integer.MAX_VALUE` gets the full text and, probably, never sees the hint, because nothing overflows.

The subtle part is the changed masks passed to `Text`. The main text call passes 1575984 as its second mask. Read in three-bit slots starting at `lineHeight`, this has the static pattern (3) in the slots for overflow, maxLines and style. The `0xC00` part is the maxLines slot. That flag was correct for the literal 3. It is wrong for a value read from the instance: `Text` could skip on the grounds that a static argument cannot change, even though a new instance carries a different limit.

So I clear exactly that slot, giving 1575984 − 3072 = 1572912, which leaves the maxLines bits at 0 (uncertain). `Text` will then call `changed` on the value itself. The overflow and style slots stay static because those arguments are still literals or fixed fields.

The hint call has the same issue in its first mask. In 196998, bits 1–2 carry the static pattern (6) for the text slot, bits 7–8 the colour and bits 16–17 the font weight. With the text now coming from the local `hint`, I drop those two bits: 196998 − 6 = 196992. The colour and weight flags stay as they are. This assumes `JavaCompose.Text` forwards the masks to the real `Text` unchanged, which is probably how it works, since the defaults mask 22522 lines up with `Text`'s parameter order.

Both branches need the identical change. The file itself says that a layout change in one branch is not picked up by the other. Merging the branches into one helper would also remove that duplication, but it is a wider restructuring than this option needs. I keep the two bodies and change each in the same spots.

The group keys and the `StateSetter` numbers 5 and 14 stay exactly as they are. The new values affect only the arguments inside the existing groups, so the slot table is laid out as before. The comments about what differs between the kinds also remain true.

The header comment currently says the text appears in `headlineSmall` with a hint beneath. I rewrite it to say the text is cut off after a chosen number of lines (three by default) and the hint is the built-in one, a given one, or none. The comments at the hint condition and at the two `Text` calls are updated so they describe the null check and the cleared mask bits. The "Hint is shown only while…" comments would otherwise be incomplete.

Two examples. With the existing caller and a six-line synopsis, the present lines show three lines with an ellipsis and, when focused with the state true, the built-in hint. The new lines pass `maxLines` 3 and `DEFAULT_HINT`, so the output is the same. With `new ExpandableSection(s, state, 0, 5, null)` on the same six-line text, the new lines show five lines with an ellipsis. The hint group is opened and closed empty even when focused with the state true. There is no spacer and no hint. `new ExpandableSection(s, state, 0, 0, null)` throws before any composition happens.

A test should pin down four things. First, the three-argument constructor yields `maxLines` 3 and a hint equal to `DEFAULT_HINT`. Second, the five-argument constructor stores both values and rejects 0 and negative limits. Third, in a composition test a null hint produces no hint text when focused and expanded, while a custom hint produces exactly that string. Fourth, recomposing with a new instance that only changes `maxLines` really changes the number of lines laid out, which is what the cleared mask bits guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a focusable text block as a column layout node. Given a focused flag, a Composer and
- * changed flags, it paints a scrim background when focused, shows the text in headlineSmall and,
- * while focused with the expanded state true, adds a hint line beneath. The two kinds run the same
+ * changed flags, it paints a scrim background when focused, shows the text in headlineSmall cut off
+ * after a chosen number of lines (three unless the caller gives another) and, while focused with
+ * the expanded state true, adds a hint line beneath: the built-in one, one given by the caller, or
+ * none when the caller passes a null hint. The two kinds run the same
  * steps and differ only in their group keys and in the number given to StateSetter when building
  * the callback that is remembered per expanded state. The node and its replace groups are opened
  * and closed inline, and each opening call must keep its matching close on every path.
@@ -43,11 +45,37 @@
      */
     public final MutableState expanded;
     public final String text;
+    /**
+     * Largest number of lines the text takes before it is cut off with an ellipsis; at least 1.
+     */
+    public final int maxLines;
+    /**
+     * Line shown beneath the text while focused with the expanded state true; null shows no hint.
+     */
+    public final String hint;
+
+    /**
+     * Line limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Hint used by the three-argument constructor.
+     */
+    public static final String DEFAULT_HINT = "OK \u2014 \u0447\u0438\u0442\u0430\u0442\u0438 \u043f\u043e\u0432\u043d\u0456\u0441\u0442\u044e";
 
     public ExpandableSection(String str, MutableState mutableState, int i) {
+        this(str, mutableState, i, DEFAULT_MAX_LINES, DEFAULT_HINT);
+    }
+
+    public ExpandableSection(String str, MutableState mutableState, int i, int maxLines, String hint) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = i;
         this.text = str;
         this.expanded = mutableState;
+        this.maxLines = maxLines;
+        this.hint = hint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -115,19 +143,25 @@
                     Function1 onTextLayout = (Function1) callback;
                     composer.endReplaceGroup();
                     // Receives the callback remembered above, so Text gets the same instance until
-                    // expanded changes.
-                    JavaCompose.Text(this.text, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, onTextLayout, textStyle, composer, 0, 1575984, 22522);
+                    // expanded changes. The line limit comes from this instance rather than a fixed
+                    // value, so its bits in the second changed mask are left clear and Text compares
+                    // it itself instead of treating it as static.
+                    JavaCompose.Text(this.text, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, onTextLayout, textStyle, composer, 0, 1572912, 22522);
                     // Group for the optional hint; it is closed by the first endReplaceGroup below
                     // whether or not the hint is emitted.
                     composer.startReplaceGroup(1001784802);
-                    // Hint is shown only while the row is focused and the state flag is set
-                    if (focused && (Boolean) expanded.getValue()) {
+                    String hint = this.hint;
+                    // Hint is shown only while the row is focused, the state flag is set and a hint
+                    // line was given; a null hint leaves the group empty.
+                    if (hint != null && focused && (Boolean) expanded.getValue()) {
                         // A spacer of height 4 separates the hint from the text; the hint uses
                         // colorSurface and labelSmall over the focused scrim.
                         SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 4), composer, 6);
                         long hintColor = ColorPalette.colorSurface;
                         TextStyle hintStyle = TextStyles.labelSmall;
-                        JavaCompose.Text("OK \u2014 \u0447\u0438\u0442\u0430\u0442\u0438 \u043f\u043e\u0432\u043d\u0456\u0441\u0442\u044e", Modifier.Companion, hintColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196998, 1572864, 65498);
+                        // The hint text comes from this instance, so it is no longer flagged as
+                        // static in the first changed mask.
+                        JavaCompose.Text(hint, Modifier.Companion, hintColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196992, 1572864, 65498);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -186,16 +220,20 @@
                     }
                     Function1 onTextLayout = (Function1) callback;
                     composer.endReplaceGroup();
-                    JavaCompose.Text(this.text, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, onTextLayout, textStyle, composer, 0, 1575984, 22522);
+                    // As in kind 0, the line limit comes from this instance and its changed bits
+                    // are left clear.
+                    JavaCompose.Text(this.text, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, onTextLayout, textStyle, composer, 0, 1572912, 22522);
                     // Opened on every pass and closed after the optional hint, whether or not the
                     // hint is drawn.
                     composer.startReplaceGroup(786500472);
-                    // Hint is shown only while the row is focused and the state flag is set
-                    if (focused && (Boolean) expanded.getValue()) {
+                    String hint = this.hint;
+                    // Hint is shown only while the row is focused, the state flag is set and a hint
+                    // line was given; a null hint leaves the group empty.
+                    if (hint != null && focused && (Boolean) expanded.getValue()) {
                         SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 4), composer, 6);
                         long hintColor = ColorPalette.colorSurface;
                         TextStyle hintStyle = TextStyles.labelSmall;
-                        JavaCompose.Text("OK \u2014 \u0447\u0438\u0442\u0430\u0442\u0438 \u043f\u043e\u0432\u043d\u0456\u0441\u0442\u044e", Modifier.Companion, hintColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196998, 1572864, 65498);
+                        JavaCompose.Text(hint, Modifier.Companion, hintColor, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 196992, 1572864, 65498);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
